When a token refresh fails, callers only learn that it failed. The refresh already reads the server's "error" or "message" text for a refused refresh, and the error text for a failed request, but it then throws that text away. The same happens to parse failures and exceptions. As a result the main screen cannot tell the user whether the grant was rejected, the service returned an error, or the reply was unreadable. Callers should be able to ask, after a refresh, why it failed. The boolean result and everything saved to the session must stay the same.

Today `Refresh` returns whatever login flag it reads back from `SessionUserDAO`, and nothing else comes out of a failed attempt. Inside `doInBackground` the local `errorMsg` is filled in two places. In the refusal branch it comes from "error", falling back to "message". In the error branch it is the service text after the "-" marker has been stripped. The refusal value is never read again, and the error-branch value is read only by the 400/401 check. The `JSONException` catch and the outer `catch (Exception ex)` only set `responseStatus = false`, and that value is discarded as well, because `Refresh` ignores the task's Boolean. The text explaining the failure already exists for the most common cases and is simply dropped.

I want one readable reason per failed call, kept on the outer object and exposed through a public getter, `GetLastRefreshError`. Its name follows the Get-prefixed style the models use. Callers such as `MainActivity` already hold the instance they called `Refresh` on, so after a false return they can read the reason from it. Every line that calls `Refresh()` today keeps compiling and keeps getting the same boolean.

I considered changing the inner task's result type to carry the message, but `Refresh` ignores that result on purpose. It reads the login flag from storage so that the catch around `get()` and the task agree on a single answer. A field written by the task fits that design better and leaves the return path alone. Saving the reason into the session would change a stored format, so it stays in memory only.

`Refresh` resets the field to null before it builds the form, so a reason from an earlier failure cannot outlive a later success. The success path never touches the field, so a successful call leaves it null. Each failure path sets it:
- A refusal keeps `errorMsg`. If neither "error" nor "message" gave any text, which `TextUtils.isEmpty` detects, it uses a fixed "Token refresh was refused".
- A service error keeps the text after the "-".
- A `JSONException` is prefixed with "Unreadable refresh reply: ".
- Any other exception inside the task, or an exception from `get()` in `Refresh`'s catch, is kept through `ex.toString()`. That way a null exception message still leaves the class name.

For example, take a reply of {"error":"invalid_grant"}. Today it returns false with nothing else. With the new code it returns false and `GetLastRefreshError()` gives "invalid_grant". Take a reply that has access_token but no expires_in. Today `getInt` throws, the task returns false, and the saved login flag stays whatever it was. With the new code the login flag is the same, and the reason reads "Unreadable refresh reply: " followed by the JSON library's message, which probably names the missing key.

About threads: the task writes the field on a pool thread, and `Refresh` reads it only after `get()` has returned or thrown. For the normal case, the Future's completion orders the write before the read. After an interruption, the catch sets its own reason, but the background task may still be running and could overwrite that reason later. That matches how the session object itself is already shared, and I leave it that way rather than adding synchronization for a reason string.

Nothing else changes. `responseStatus`, the `SetIsLogin` and `updateUser` calls, the 400/401 `deleteUser` rule and the icon handling all stay as they are. I update the comments on the refusal branch, the final catch and `Refresh`'s catch so they mention the kept reason.

A test should pin down four cases. A successful refresh after a failed one leaves the getter null. A reply without access_token and without error or message yields the fixed refusal text. A "-" prefixed service error yields exactly its text without the dash. A malformed claims value yields a reason starting with "Unreadable refresh reply: ". In each case the boolean from `Refresh` must stay what it is today.

@@ -47,6 +47,11 @@
      * here; the inner task writes the refreshed values into this object.
      */
     private User refreshUser;
+    /**
+     * Why the most recent Refresh failed, or null when it succeeded or has not run yet. Written
+     * by the inner task on its worker thread and read after get() has returned.
+     */
+    private String lastRefreshError;
 
     public RefreshTokenAsyncTask(Context activityContext)
     {
@@ -74,6 +79,9 @@
      */
     public boolean Refresh()
     {
+        // Each call starts without a reason, so a reason left from an earlier failure does not
+        // outlive a later success.
+        lastRefreshError = null;
         String url = context.getString(R.string.service_url) + context.getString(R.string.service_login_route);
 
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -96,13 +104,25 @@
         catch(Exception ex)
         {
             // An exception from get() (interruption or a failure inside the task) marks the
-            // session logged out and saves it, so the read below returns false.
+            // session logged out and saves it, so the read below returns false. The exception
+            // itself becomes the failure reason.
+            lastRefreshError = ex.toString();
             refreshUser.SetIsLogin(false);
             sessionUserDAO.updateUser(refreshUser);
         }
         // The result comes from storage rather than from the task, so it reflects whatever login
         // flag the task or the catch above last saved.
         return sessionUserDAO.getUser().GetIsLogin();
+    }
+
+    /**
+     * Returns why the last call to Refresh failed so that a caller can show it, or null when that
+     * call succeeded or Refresh has not been called yet. Example: a reply carrying no
+     * access_token and an "error" of invalid_grant gives "invalid_grant".
+     */
+    public String GetLastRefreshError()
+    {
+        return lastRefreshError;
     }
 
     /**
@@ -142,12 +162,14 @@
                     try {
                         jsonAuth = new JSONObject(jsonStr);
                         // A reply without access_token is a refusal. The error text is taken from
-                        // "error", falling back to "message", and the session is saved as logged
-                        // out.
+                        // "error", falling back to "message", and kept as the failure reason; the
+                        // session is saved as logged out.
                         if(jsonAuth.isNull("access_token"))
                         {
                             errorMsg = jsonAuth.isNull("error") ? "" : jsonAuth.getString("error");
                             if(errorMsg.equals("") && !jsonAuth.isNull("message")) errorMsg = jsonAuth.getString("message");
+                            // A refusal that names no reason still gets a readable one.
+                            lastRefreshError = TextUtils.isEmpty(errorMsg) ? "Token refresh was refused" : errorMsg;
                             responseStatus = false;
                             user.SetIsLogin(false);
                             sessionUserDAO.updateUser(user);
@@ -249,15 +271,17 @@
                     }
                     catch (JSONException ex)
                     {
+                        lastRefreshError = "Unreadable refresh reply: " + ex.getMessage();
                         responseStatus = false;
                     }
                 }
                 else  //error - jsonStr is the error message prefixed with "-"
                 {
-                    // Strips the "-" marker. ServiceHandler's 400 and 401 messages end with their
-                    // code, so only those two cases delete the stored session; other errors keep
-                    // it.
+                    // Strips the "-" marker and keeps the rest as the failure reason.
+                    // ServiceHandler's 400 and 401 messages end with their code, so only those
+                    // two cases delete the stored session; other errors keep it.
                     errorMsg = jsonStr.substring(1);
+                    lastRefreshError = errorMsg;
                     if(errorMsg.contains("400") || errorMsg.contains("401"))
                         sessionUserDAO.deleteUser();
 
@@ -265,7 +289,9 @@
                 }
             }
             catch (Exception ex) {
-                // Any other exception also yields false, without changing the login flag.
+                // Any other exception also yields false, without changing the login flag; its
+                // description is kept as the failure reason.
+                lastRefreshError = ex.toString();
                 responseStatus = false;
             }
             return responseStatus;
